The calendar area reacts to drag gestures but has no handling of its own for hardware keys, which is awkward on tablets and laptops with a keyboard. While keyboard focus is in the calendar area, plain Page Up should show the previous month and plain Page Down the next, also on repeated presses. The area itself may take focus. Combinations with modifier keys and all other keys should behave as before.

The Column around the calendar has a single input modifier, `pointerInput` with a `DragSelectHandler`. That handler receives `directionState`, `yearState`, `monthState` and `dayState`, so a drag can change the month. Nothing on this Column listens for key events. A Page Down that arrives while a child has focus passes through it unhandled, and an outer scroll container probably uses it to scroll the page instead.

I want the keys to go through `previousMonth` and `nextMonth` with those same four state objects. Writing to `monthState` directly would mean handling the year rollover here and deciding on a value for `directionState`, and those functions probably take care of both. I choose `onKeyEvent` over `onPreviewKeyEvent` so that a focused child gets the first chance to consume a key. Because the modifier sits on the calendar Column and not on the whole page, Page Up and Page Down keep their present meaning when focus is elsewhere.

Focus is the less obvious part. If a day cell has focus and the month changes, that cell probably leaves the composition with the old grid, and the next key press would no longer reach this Column. I therefore give the Column a `focusTarget` and a `FocusRequester`, and move focus to the Column after each handled key. The order matters: `focusRequester` and `onKeyEvent` both have to precede `focusTarget` in the modifier chain. The cost is that the calendar area becomes a focus stop of its own, and that a focused child loses focus when the month is paged. I accept that, since the alternative is a shortcut that may work only once.

Take an unmodified Page Down with focus inside the Column, while the state holds year 2024 and month 5. At present the Column does nothing with it and both values stay as they are. With the key handler, `nextMonth` runs once, the Column takes focus and the handler returns true, so the event goes no further; the state should then hold month 6. For Ctrl+Page Down, `hasNoModifiers()` is false, so the handler returns false and the event continues outwards as it does now. The key release also returns false, so one press does not turn two months. A held key sends repeated `KeyDown` events and keeps paging, which seems right for a calendar.

A UI test should focus a child of the calendar, send Page Down twice and check that the month advances by two, because the second press verifies the focus handling. It should also check that Page Up goes back, that Ctrl+Page Down leaves the month alone, and that an unrelated key is not consumed. I compare native key codes from `android.view.KeyEvent`, because the `Key` constants may still require an experimental opt-in, depending on the Compose version.

@@ -7,6 +7,7 @@
  */
 package app.birthday.ui
 
+import android.view.KeyEvent
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
@@ -25,6 +26,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.pelralin.birthday.calendar.RegionHolidays
@@ -51,9 +59,30 @@
         Column(
             modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(scrollState).padding(horizontal = 12.dp)
         ) {
+            val calendarFocus = remember { FocusRequester() }
             // 手势区域：导航、星期标题与月历
+            // Page Up and Page Down switch the month while focus is anywhere inside this area.
             Column(
-                modifier = Modifier.pointerInput(Unit, remember { DragSelectHandler(dragOffset, directionState, yearState, monthState, dayState) })
+                modifier = Modifier
+                    .focusRequester(calendarFocus)
+                    .onKeyEvent { event ->
+                        val nativeEvent = event.nativeKeyEvent
+                        // Key releases and combinations such as Ctrl+Page Down are left to others.
+                        if (event.type != KeyEventType.KeyDown || !nativeEvent.hasNoModifiers()) {
+                            return@onKeyEvent false
+                        }
+                        when (nativeEvent.keyCode) {
+                            KeyEvent.KEYCODE_PAGE_UP -> previousMonth(directionState, yearState, monthState, dayState)
+                            KeyEvent.KEYCODE_PAGE_DOWN -> nextMonth(directionState, yearState, monthState, dayState)
+                            else -> return@onKeyEvent false
+                        }
+                        // A focused day cell goes away with the old grid, so the area itself takes
+                        // the focus and keeps receiving the next key press.
+                        calendarFocus.requestFocus()
+                        true
+                    }
+                    .focusTarget()
+                    .pointerInput(Unit, remember { DragSelectHandler(dragOffset, directionState, yearState, monthState, dayState) })
             ) {
                 // The gesture handler above is keyed on Unit and remembered once, so its pointer
                 // coroutine is not restarted; it still sees current values because it holds the
